Changing a temperature setting on the VAV setpoints struct means building a whole BACnet object, including a number that only appears inside the property declarations. Settings that depend on each other can only be stored one by one, so heating can end up above cooling, or a low limit above its high one, unnoticed. Callers should be able to give plain numbers for each related group: occupancy setpoints, wall module limits, cooling and heating recovery, space temperature alarm. A contradictory group must be refused with an IllegalArgumentException naming the settings, leaving stored values untouched. Existing getters, setters and defaults stay as they are.

The struct declares each float setting as a property whose default is a BACnet object built from two arguments, a number and a starting value. OccupiedCoolSetpoint, for instance, starts as new BBacnetFloatObject(1337, 74.0F). The number is a bare literal inside the declaration, so nothing else in the class can refer to it. The setters then take a finished object and hand it straight to set with a null context.

That puts two burdens on whoever changes a value. They have to know the number that belongs to the slot, and they have to know how the slot relates to its neighbours. setUnoccupiedHeatSetpoint does nothing but store what it receives, so neither kind of mistake is noticed there.

Take the number first. A caller who writes setUnoccupiedHeatSetpoint(new BBacnetFloatObject(1341, 58.0F)) has used the standby heat number in the unoccupied heat slot. Today the object is stored as given, and two slots now carry 1341 while none carries 1342. The number presumably decides which object in the controller is addressed, so this would probably send a value to the wrong place.

Now the relation. Starting from the defaults, setUnoccupiedHeatSetpoint(new BBacnetFloatObject(1342, 78.0F)) is also stored without complaint. Unoccupied heat then sits at 78.0 while occupied cool is still 74.0, so the struct describes heating above the point where cooling begins. No single setter can judge this, because it sees one value and the contradiction lies between several.

The obvious alternative is to put the comparison into the existing setters. I decide against it for two reasons. Moving a whole group upwards one slot at a time passes through states that look contradictory, so legitimate sequences would start to fail depending on their order. It would also need the number read back out of a BBacnetFloatObject, and I have no accessor for that in use here to rely on.

So I add methods that take a complete group as floats. With all members of the group in hand, the check needs nothing from the stored objects, and there is no intermediate state to trip over. The method builds the child objects itself, which means the caller never touches the numbers. It stores them through the existing typed setters, so there is still one route into each slot.

For that the numbers need a single home. I name the ones used by the groups as private constants at the top of the class and let the property declarations use them as well. They have to come before the properties, since a static initialiser may not use a simple name declared further down. The values are the same ones the declarations hold now, and each default keeps its float literal, so every default object is built from the same arguments as before.

The groups follow the declarations. The occupancy setpoints are the clearest case: by default they run 60, 67, 70 for heating from unoccupied to occupied, then 74, 76, 85 for cooling from occupied to unoccupied. applyOccupancySetpoints takes its six arguments in exactly that rising order, which also helps with six positional floats, because most accidental swaps break the order and are refused. Neighbours may be equal, with one exception: occupied heat and occupied cool must not meet, as that would leave no room between heating and cooling.

The recovery settings need more care, because the two sides run in opposite directions. For cooling, CfgRecovOTMxClgRmp is 70 and CfgRecovOTMnClgRmp is 90; for heating, CfgRecovOTMxHtgRmp is 60 and CfgRecovOTMnHtgRmp is 0. I take those defaults as the evidence for the intended direction and write two separate methods instead of one with a flag. The direction is my inference, so it still has to be checked against how the controller uses these values. The ramps themselves are simpler, with the minimum not above the maximum on both sides.

The remaining groups are plain limits. CfgWallModLowSetPt must not exceed CfgWallModHighSetPt. The heating pair and the cooling pair of wall module limits are each checked on their own, and I deliberately draw no link between the two pairs: by default both CfgWallModMaxHtgSetPt and CfgWallModMinClgSetPt are 30, which proves nothing about a rule. The alarm group takes the low limit, the high limit and the delay, and the delay must not be negative.

Floats bring one trap. A comparison such as lowValue > highValue is false when either side is NaN, so NaN would slip through an ordering check, and an infinity can pass on the side where it happens to fit. I therefore refuse both before comparing. Every value in a group belongs to at least one compared pair except the alarm delay, which gets the same check directly.

All checks in a method run before its first setter call, so a refused group leaves every slot as it was. With the earlier example, applyOccupancySetpoints(78, 67, 70, 74, 76, 85) throws an IllegalArgumentException saying "UnoccupiedHeatSetpoint (78.0) must not be above StandbyHeatSetpoint (67.0)". With 58 as the first argument the group passes, and unoccupied heat is stored as an object with number 1342 and value 58.0. An accepted group is still written slot by slot, so anything watching the struct will probably see several changes instead of one.

The new methods replace whole children, just as the setters do. If a BBacnetFloatObject carries more than its number and value, that extra state starts afresh, and this should be checked before these methods are used on a struct that is already live. Existing code is not drawn into any of this: BBacnetVAVConfiguration creates the struct with its no-argument constructor and passes it around whole, and both still work. The opening comment says only toString does more than get and set, which stops being true, so I correct it.

A test should first feed each group its own defaults and expect acceptance, which ties the rules to the declarations. It should then break each compared pair in turn, expect the exception, and confirm that every getter in the group still returns the same object as before the call. Equal neighbours should pass, while occupied heat equal to occupied cool should fail. NaN, an infinity and a negative delay complete the refusals, and one check that the cooling values 70 and 90 are refused when swapped pins the direction of that pair.

@@ -2,8 +2,10 @@
  * Holds a fixed set of BACnet float objects and one BACnet enum object as the properties of a
  * Niagara struct, each created with its own initial object. Every setting is declared once as a
  * static Property. A typed getter and setter pair then reads or replaces that child through the
- * struct's generic get and set. Only toString does more: it walks the struct's slots and joins the
- * text of every BACnet object child into one string.
+ * struct's generic get and set. Settings that depend on each other can also be applied as a group
+ * of plain numbers: the apply methods check the whole group first and only then store it, building
+ * the BACnet objects themselves. toString walks the struct's slots and joins the text of every
+ * BACnet object child into one string.
  */
 package com.honeywell.ascot.objects;
 
@@ -24,33 +26,62 @@
   extends BStruct
 {
   /**
+   * Numbers of the BACnet objects that the apply methods build. The property defaults below use
+   * the same constants, so a slot keeps its number whichever way it is filled. They stand before
+   * the properties because a static initialiser cannot refer to a constant declared after it.
+   */
+  private static final int OCCUPIED_COOL_ID = 1337;
+  private static final int STANDBY_COOL_ID = 1338;
+  private static final int UNOCCUPIED_COOL_ID = 1339;
+  private static final int OCCUPIED_HEAT_ID = 1340;
+  private static final int STANDBY_HEAT_ID = 1341;
+  private static final int UNOCCUPIED_HEAT_ID = 1342;
+  private static final int WALL_MOD_LOW_ID = 1498;
+  private static final int WALL_MOD_HIGH_ID = 1499;
+  private static final int RECOV_MAX_CLG_RAMP_ID = 1491;
+  private static final int RECOV_MIN_CLG_RAMP_ID = 1492;
+  private static final int RECOV_OT_MX_CLG_RMP_ID = 1489;
+  private static final int RECOV_OT_MN_CLG_RMP_ID = 1490;
+  private static final int RECOV_MAX_HTG_RAMP_ID = 1496;
+  private static final int RECOV_MIN_HTG_RAMP_ID = 1495;
+  private static final int RECOV_OT_MX_HTG_RMP_ID = 1493;
+  private static final int RECOV_OT_MN_HTG_RMP_ID = 1494;
+  private static final int WALL_MOD_MIN_HTG_ID = 1376;
+  private static final int WALL_MOD_MAX_HTG_ID = 1378;
+  private static final int WALL_MOD_MIN_CLG_ID = 1377;
+  private static final int WALL_MOD_MAX_CLG_ID = 1375;
+  private static final int SPC_TEMP_ALM_HI_ID = 1518;
+  private static final int SPC_TEMP_ALM_LO_ID = 1519;
+  private static final int SPC_TEMP_ALM_DELAY_ID = 1520;
+
+  /**
    * Each setting follows one pattern: newProperty gets flag value 4, a BACnet object instance that
    * becomes the property's default, and null facets.
    */
-  public static final Property OccupiedCoolSetpoint = newProperty(4, new BBacnetFloatObject(1337, 74.0F), null);
-  public static final Property StandbyCoolSetpoint = newProperty(4, new BBacnetFloatObject(1338, 76.0F), null);
-  public static final Property UnoccupiedCoolSetpoint = newProperty(4, new BBacnetFloatObject(1339, 85.0F), null);
-  public static final Property OccupiedHeatSetpoint = newProperty(4, new BBacnetFloatObject(1340, 70.0F), null);
-  public static final Property StandbyHeatSetpoint = newProperty(4, new BBacnetFloatObject(1341, 67.0F), null);
-  public static final Property UnoccupiedHeatSetpoint = newProperty(4, new BBacnetFloatObject(1342, 60.0F), null);
+  public static final Property OccupiedCoolSetpoint = newProperty(4, new BBacnetFloatObject(OCCUPIED_COOL_ID, 74.0F), null);
+  public static final Property StandbyCoolSetpoint = newProperty(4, new BBacnetFloatObject(STANDBY_COOL_ID, 76.0F), null);
+  public static final Property UnoccupiedCoolSetpoint = newProperty(4, new BBacnetFloatObject(UNOCCUPIED_COOL_ID, 85.0F), null);
+  public static final Property OccupiedHeatSetpoint = newProperty(4, new BBacnetFloatObject(OCCUPIED_HEAT_ID, 70.0F), null);
+  public static final Property StandbyHeatSetpoint = newProperty(4, new BBacnetFloatObject(STANDBY_HEAT_ID, 67.0F), null);
+  public static final Property UnoccupiedHeatSetpoint = newProperty(4, new BBacnetFloatObject(UNOCCUPIED_HEAT_ID, 60.0F), null);
   public static final Property DischargeMaxSp = newProperty(4, new BBacnetFloatObject(1510, 90.0F), null);
-  public static final Property CfgWallModLowSetPt = newProperty(4, new BBacnetFloatObject(1498, 55.0F), null);
-  public static final Property CfgWallModHighSetPt = newProperty(4, new BBacnetFloatObject(1499, 85.0F), null);
+  public static final Property CfgWallModLowSetPt = newProperty(4, new BBacnetFloatObject(WALL_MOD_LOW_ID, 55.0F), null);
+  public static final Property CfgWallModHighSetPt = newProperty(4, new BBacnetFloatObject(WALL_MOD_HIGH_ID, 85.0F), null);
   /**
    * The second argument here is the int literal 3 rather than a float literal, so Java overload
    * resolution for an int argument decides which constructor runs.
    */
   public static final Property DLCShiftSetpt = newProperty(4, new BBacnetFloatObject(1508, 3), null);
-  public static final Property CfgRecovMaxClgRamp = newProperty(4, new BBacnetFloatObject(1491, 6.0F), null);
-  public static final Property CfgRecovMinClgRamp = newProperty(4, new BBacnetFloatObject(1492, 2.0F), null);
-  public static final Property CfgRecovOTMxClgRmp = newProperty(4, new BBacnetFloatObject(1489, 70.0F), null);
-  public static final Property CfgRecovOTMnClgRmp = newProperty(4, new BBacnetFloatObject(1490, 90.0F), null);
-  public static final Property CfgRecovMaxHtgRamp = newProperty(4, new BBacnetFloatObject(1496,8.0F), null);
-  public static final Property CfgRecovMinHtgRamp = newProperty(4, new BBacnetFloatObject(1495,2.0F), null);
-  public static final Property CfgRecovOTMxHtgRmp = newProperty(4, new BBacnetFloatObject(1493,60.0F), null);
-  public static final Property CfgRecovOTMnHtgRmp = newProperty(4, new BBacnetFloatObject(1494,0.0F), null);
-  public static final Property CfgWallModMinHtgSetPt = newProperty(4, new BBacnetFloatObject(1376,0.0F), null);
-  public static final Property CfgWallModMaxClgSetPt = newProperty(4, new BBacnetFloatObject(1375,100.0F), null);
+  public static final Property CfgRecovMaxClgRamp = newProperty(4, new BBacnetFloatObject(RECOV_MAX_CLG_RAMP_ID, 6.0F), null);
+  public static final Property CfgRecovMinClgRamp = newProperty(4, new BBacnetFloatObject(RECOV_MIN_CLG_RAMP_ID, 2.0F), null);
+  public static final Property CfgRecovOTMxClgRmp = newProperty(4, new BBacnetFloatObject(RECOV_OT_MX_CLG_RMP_ID, 70.0F), null);
+  public static final Property CfgRecovOTMnClgRmp = newProperty(4, new BBacnetFloatObject(RECOV_OT_MN_CLG_RMP_ID, 90.0F), null);
+  public static final Property CfgRecovMaxHtgRamp = newProperty(4, new BBacnetFloatObject(RECOV_MAX_HTG_RAMP_ID, 8.0F), null);
+  public static final Property CfgRecovMinHtgRamp = newProperty(4, new BBacnetFloatObject(RECOV_MIN_HTG_RAMP_ID, 2.0F), null);
+  public static final Property CfgRecovOTMxHtgRmp = newProperty(4, new BBacnetFloatObject(RECOV_OT_MX_HTG_RMP_ID, 60.0F), null);
+  public static final Property CfgRecovOTMnHtgRmp = newProperty(4, new BBacnetFloatObject(RECOV_OT_MN_HTG_RMP_ID, 0.0F), null);
+  public static final Property CfgWallModMinHtgSetPt = newProperty(4, new BBacnetFloatObject(WALL_MOD_MIN_HTG_ID, 0.0F), null);
+  public static final Property CfgWallModMaxClgSetPt = newProperty(4, new BBacnetFloatObject(WALL_MOD_MAX_CLG_ID, 100.0F), null);
   public static final Property CfgSpSpcFrz = newProperty(4, new BBacnetFloatObject(1507,46.4F), null);
   /**
    * The only non-float setting: an enum object whose initial value and allowed range both come
@@ -58,11 +89,11 @@
    * range.
    */
   public static final Property CfgWallModUseWmStPt = newProperty(4, new BBacnetEnumObject(1497,BUseWallmoduleSetpointEnum.IgnoreWallModuleSetPoint,BUseWallmoduleSetpointEnum.IgnoreWallModuleSetPoint.getRange()), null);
-  public static final Property CfgSpcTempAlmHiLimit = newProperty(4, new BBacnetFloatObject(1518,90.0F), null);
-  public static final Property CfgSpcTempAlmLoLimit = newProperty(4, new BBacnetFloatObject(1519,50.0F), null);
-  public static final Property CfgSpcTempAlmDelay = newProperty(4, new BBacnetFloatObject(1520,30.0F), null);
-  public static final Property CfgWallModMaxHtgSetPt = newProperty(4, new BBacnetFloatObject(1378,30.0F), null);
-  public static final Property CfgWallModMinClgSetPt = newProperty(4, new BBacnetFloatObject(1377,30.0F), null);
+  public static final Property CfgSpcTempAlmHiLimit = newProperty(4, new BBacnetFloatObject(SPC_TEMP_ALM_HI_ID, 90.0F), null);
+  public static final Property CfgSpcTempAlmLoLimit = newProperty(4, new BBacnetFloatObject(SPC_TEMP_ALM_LO_ID, 50.0F), null);
+  public static final Property CfgSpcTempAlmDelay = newProperty(4, new BBacnetFloatObject(SPC_TEMP_ALM_DELAY_ID, 30.0F), null);
+  public static final Property CfgWallModMaxHtgSetPt = newProperty(4, new BBacnetFloatObject(WALL_MOD_MAX_HTG_ID, 30.0F), null);
+  public static final Property CfgWallModMinClgSetPt = newProperty(4, new BBacnetFloatObject(WALL_MOD_MIN_CLG_ID, 30.0F), null);
   /**
    * Registers this class with the Niagara type system; getType hands this same instance back so
    * the framework can identify the struct.
@@ -137,6 +168,33 @@
         set(UnoccupiedHeatSetpoint, v, null);
       }
  
+/**
+ * Applies the six occupancy setpoints together. The arguments are in rising order: none may be
+ * above the next one, and occupied heat and occupied cool must not be equal either. If the group
+ * is refused with an IllegalArgumentException, no slot has been changed.
+ */
+public void applyOccupancySetpoints(float unoccupiedHeat, float standbyHeat, float occupiedHeat,
+                                    float occupiedCool, float standbyCool, float unoccupiedCool)
+{
+        checkOrder(UnoccupiedHeatSetpoint, unoccupiedHeat, StandbyHeatSetpoint, standbyHeat);
+        checkOrder(StandbyHeatSetpoint, standbyHeat, OccupiedHeatSetpoint, occupiedHeat);
+        checkOrder(OccupiedHeatSetpoint, occupiedHeat, OccupiedCoolSetpoint, occupiedCool);
+        checkOrder(OccupiedCoolSetpoint, occupiedCool, StandbyCoolSetpoint, standbyCool);
+        checkOrder(StandbyCoolSetpoint, standbyCool, UnoccupiedCoolSetpoint, unoccupiedCool);
+        if (occupiedHeat == occupiedCool)
+        {
+          throw new IllegalArgumentException(OccupiedHeatSetpoint.getName() + " and "
+            + OccupiedCoolSetpoint.getName() + " must not both be " + occupiedHeat);
+        }
+
+        setUnoccupiedHeatSetpoint(new BBacnetFloatObject(UNOCCUPIED_HEAT_ID, unoccupiedHeat));
+        setStandbyHeatSetpoint(new BBacnetFloatObject(STANDBY_HEAT_ID, standbyHeat));
+        setOccupiedHeatSetpoint(new BBacnetFloatObject(OCCUPIED_HEAT_ID, occupiedHeat));
+        setOccupiedCoolSetpoint(new BBacnetFloatObject(OCCUPIED_COOL_ID, occupiedCool));
+        setStandbyCoolSetpoint(new BBacnetFloatObject(STANDBY_COOL_ID, standbyCool));
+        setUnoccupiedCoolSetpoint(new BBacnetFloatObject(UNOCCUPIED_COOL_ID, unoccupiedCool));
+      }
+
 public BBacnetFloatObject getDischargeMaxSp()
 {
         return (BBacnetFloatObject)get(DischargeMaxSp);
@@ -171,6 +229,18 @@
       }
  
 
+/**
+ * Applies the low and high wall module setpoints together; low must not be above high. A refused
+ * pair changes no slot.
+ */
+public void applyWallModSetPts(float low, float high)
+{
+        checkOrder(CfgWallModLowSetPt, low, CfgWallModHighSetPt, high);
+
+        setCfgWallModLowSetPt(new BBacnetFloatObject(WALL_MOD_LOW_ID, low));
+        setCfgWallModHighSetPt(new BBacnetFloatObject(WALL_MOD_HIGH_ID, high));
+      }
+
 public BBacnetFloatObject getDLCShiftSetpt()
 {
         return (BBacnetFloatObject)get(DLCShiftSetpt);
@@ -223,6 +293,23 @@
 {
         set(CfgRecovOTMnClgRmp, v, null);
       }
+
+/**
+ * Applies the four cooling recovery settings together. As in the defaults, the minimum ramp must
+ * not be above the maximum, and otMxRmp must not be above otMnRmp. A refused group changes no
+ * slot.
+ */
+public void applyRecovClg(float minRamp, float maxRamp, float otMxRmp, float otMnRmp)
+{
+        checkOrder(CfgRecovMinClgRamp, minRamp, CfgRecovMaxClgRamp, maxRamp);
+        checkOrder(CfgRecovOTMxClgRmp, otMxRmp, CfgRecovOTMnClgRmp, otMnRmp);
+
+        setCfgRecovMinClgRamp(new BBacnetFloatObject(RECOV_MIN_CLG_RAMP_ID, minRamp));
+        setCfgRecovMaxClgRamp(new BBacnetFloatObject(RECOV_MAX_CLG_RAMP_ID, maxRamp));
+        setCfgRecovOTMxClgRmp(new BBacnetFloatObject(RECOV_OT_MX_CLG_RMP_ID, otMxRmp));
+        setCfgRecovOTMnClgRmp(new BBacnetFloatObject(RECOV_OT_MN_CLG_RMP_ID, otMnRmp));
+      }
+
  public BBacnetFloatObject getCfgRecovMaxHtgRamp()
 {
         return (BBacnetFloatObject)get(CfgRecovMaxHtgRamp);
@@ -264,6 +351,22 @@
         set(CfgRecovOTMnHtgRmp, v, null);
       }
       
+/**
+ * Applies the four heating recovery settings together. The minimum ramp must not be above the
+ * maximum. The other two run the opposite way to cooling: otMnRmp must not be above otMxRmp. A
+ * refused group changes no slot.
+ */
+public void applyRecovHtg(float minRamp, float maxRamp, float otMnRmp, float otMxRmp)
+{
+        checkOrder(CfgRecovMinHtgRamp, minRamp, CfgRecovMaxHtgRamp, maxRamp);
+        checkOrder(CfgRecovOTMnHtgRmp, otMnRmp, CfgRecovOTMxHtgRmp, otMxRmp);
+
+        setCfgRecovMinHtgRamp(new BBacnetFloatObject(RECOV_MIN_HTG_RAMP_ID, minRamp));
+        setCfgRecovMaxHtgRamp(new BBacnetFloatObject(RECOV_MAX_HTG_RAMP_ID, maxRamp));
+        setCfgRecovOTMnHtgRmp(new BBacnetFloatObject(RECOV_OT_MN_HTG_RMP_ID, otMnRmp));
+        setCfgRecovOTMxHtgRmp(new BBacnetFloatObject(RECOV_OT_MX_HTG_RMP_ID, otMxRmp));
+      }
+
 public BBacnetFloatObject getCfgWallModMinHtgSetPt()
 {
         return (BBacnetFloatObject)get(CfgWallModMinHtgSetPt);
@@ -341,6 +444,25 @@
       }
  
 
+/**
+ * Applies the space temperature alarm limits and delay together. The low limit must not be above
+ * the high one and the delay must not be negative. A refused group changes no slot.
+ */
+public void applySpcTempAlm(float loLimit, float hiLimit, float delay)
+{
+        checkOrder(CfgSpcTempAlmLoLimit, loLimit, CfgSpcTempAlmHiLimit, hiLimit);
+        checkFinite(CfgSpcTempAlmDelay, delay);
+        if (delay < 0.0F)
+        {
+          throw new IllegalArgumentException(CfgSpcTempAlmDelay.getName() + " (" + delay
+            + ") must not be negative");
+        }
+
+        setCfgSpcTempAlmLoLimit(new BBacnetFloatObject(SPC_TEMP_ALM_LO_ID, loLimit));
+        setCfgSpcTempAlmHiLimit(new BBacnetFloatObject(SPC_TEMP_ALM_HI_ID, hiLimit));
+        setCfgSpcTempAlmDelay(new BBacnetFloatObject(SPC_TEMP_ALM_DELAY_ID, delay));
+      }
+
 public BBacnetFloatObject getCfgWallModMaxHtgSetPt()
 {
         return (BBacnetFloatObject)get(CfgWallModMaxHtgSetPt);
@@ -366,6 +488,49 @@
 
 
 
+
+/**
+ * Applies the wall module heating and cooling limits together. In each pair the minimum must not
+ * be above the maximum; the two pairs are not compared with each other. A refused group changes
+ * no slot.
+ */
+public void applyWallModHtgClgLimits(float minHtg, float maxHtg, float minClg, float maxClg)
+{
+        checkOrder(CfgWallModMinHtgSetPt, minHtg, CfgWallModMaxHtgSetPt, maxHtg);
+        checkOrder(CfgWallModMinClgSetPt, minClg, CfgWallModMaxClgSetPt, maxClg);
+
+        setCfgWallModMinHtgSetPt(new BBacnetFloatObject(WALL_MOD_MIN_HTG_ID, minHtg));
+        setCfgWallModMaxHtgSetPt(new BBacnetFloatObject(WALL_MOD_MAX_HTG_ID, maxHtg));
+        setCfgWallModMinClgSetPt(new BBacnetFloatObject(WALL_MOD_MIN_CLG_ID, minClg));
+        setCfgWallModMaxClgSetPt(new BBacnetFloatObject(WALL_MOD_MAX_CLG_ID, maxClg));
+      }
+
+/**
+ * Refuses a pair whose low value is above its high value; equal values pass. The properties only
+ * supply the names for the message.
+ */
+private static void checkOrder(Property low, float lowValue, Property high, float highValue)
+{
+        checkFinite(low, lowValue);
+        checkFinite(high, highValue);
+        if (lowValue > highValue)
+        {
+          throw new IllegalArgumentException(low.getName() + " (" + lowValue
+            + ") must not be above " + high.getName() + " (" + highValue + ")");
+        }
+      }
+
+/**
+ * Refuses NaN, which no ordering comparison would catch, and the infinities.
+ */
+private static void checkFinite(Property setting, float value)
+{
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+          throw new IllegalArgumentException(setting.getName() + " must be a finite number, not "
+            + value);
+        }
+      }
 
 /**
  * Returns the TYPE loaded when the class was initialised, so every instance reports the same type.
